The category screen tests check what the user sees only piece by piece. The listed categories are compared one position at a time; the stored-menu case looks only at position 1. A failure then reports a bare count or a single name instead of the whole list. The refusal, connection, back-question and subtitle texts are repeated as raw literals. Nothing checks that a refused menu shows only its own message, or that back with an empty cart shows no question. The tests should compare the whole listed list and give a readable reason when a check fails. They should keep each shown text in one place and pin down these two cases.

Today the first test checks the fetched list with four separate assertions: a count of 3, then the names at positions 0, 1 and 2 through `name`. If the screen listed the categories in a different order, or listed a child category among them, the failure would read something like expected:<Soups> but was:<Veg soups>. That names one cell and says nothing about what the screen actually lists. The stored-menu test is weaker still. It reads only position 1 on both launches, so a stored list that dropped "Noodles and rice" or gained an extra row would still pass.

What the screen lists is a sequence of names, so I compare it as a sequence. A small helper, `names`, walks the adapter from 0 to `getCount()` and collects each name through the existing `name` helper. It builds an `ArrayList`, which needs a new import. The list equality covers the count as well, so the explicit `assertEquals(3, ...)` becomes redundant but loses nothing. A list of three names that differs anywhere fails, and the failure prints both whole lists.

Take the rename case as an example. Today, launching after `UPDATE category SET name = 'Soups of the day' WHERE id = 4` checks only that position 1 reads "Soups of the day". Under the new check the expected value is [Starters, Soups of the day, Noodles and rice]. The first test shows these three are the top categories of outlet 1, and the other tests show the stored menu has the same top categories. After the sync time is moved two hours back, the refetched list must again be exactly [Starters, Soups, Noodles and rice]. A stale database row mixed into the refetched list would now fail where before it passed.

The user-visible texts are the second weakness. The refusal text, the connection text, the back question and the "Select category" subtitle each appear as a literal inside an assertion. The subtitle is also read through a long cast expression inside a lambda. I give each text one constant near the top of the class: `REFUSED_MENU`, `NO_CONNECTION`, `BACK_WARNING` and `SELECT_CATEGORY`. I also add a `subtitle` helper that reads the toolbar subtitle. That way a wording change in the app means changing one line here, and the assertions read as what they mean. The constants hold exactly the strings used today, so the checks compare against the same text as before.

I also give the key assertions a message argument, such as "top categories listed after the fetch" or "sync time moved past the due one". A red test should say which screen state went wrong without anyone having to count assertion lines. JUnit's three-argument `assertEquals` and two-argument `assertTrue` are already on the import list through the same static class, so no new dependency is needed.

Two cases are not pinned down at all today. In the refusal case, the test waits until the refusal message appears and then moves on. If the screen mapped the 600 answer to the connection message as well, or showed both, nothing would notice. Once `REFUSED_MENU` has appeared, and before the server is stopped, I assert that `messages` does not contain `NO_CONNECTION`. The server is still running at that point, so the only message expected is the refusal. The later connection check stays as it is, now written with the constant, and the null-adapter assertion gets a reason text.

The back test ends by launching a fresh screen with an empty cart and checking that back finishes it. It never checks that no question was shown, so a screen that both asks and finishes would pass. Before pressing back I take `ShadowDialog.getLatestDialog()`, which is the dialog answered earlier. After pressing back I assert with `assertSame` that it is still the latest one. That needs a new static import. Comparing identity is enough because a new dialog would replace the latest one. I considered checking `isShowing` on the old dialog instead, but it has already been dismissed by the positive button, so that check could not tell the two cases apart.

For edge cases: `names` calls `getAdapter().getCount()`, so it must only run where the adapter is known to be set. In the first test and the refetch case that is after the existing `waitUntil(() -> list.getAdapter() != null)`. In the stored case the original code already read position 1 straight after launch, which relies on the adapter being set at once, so calling `names` there rests on the same assumption. The connection-lost case keeps asserting a null adapter and never calls `names`.

I deliberately leave the subtitle check only where it already is, on the fetch path. The stored path probably sets the same subtitle, but nothing in this test has relied on that so far. Adding it would assert behaviour I have not confirmed.

Nothing outside this class changes. `sql`, `start` and the intent checks used together with the product screen tests keep their signatures. No check is dropped: the count, the three names, the sync times, the subtitle, the messages, the null adapter, the dialog text, the cart counts and the finishing states are all still asserted, several of them more strictly.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductCategoryActivityTest extends StandInServerTest {
 
+    /** The message shown when the server refuses the outlet's menu. */
+    private static final String REFUSED_MENU =
+            "There seems to be a problem while loading menu. Please try again.";
+
+    /** The message shown when the menu cannot be fetched for want of a connection. */
+    private static final String NO_CONNECTION = "It seems you have turned off your internet";
+
+    /** The question asked on back while the cart holds something. */
+    private static final String BACK_WARNING = "Going back empties your cart. Go back?";
+
+    /** The toolbar subtitle once the categories are listed. */
+    private static final String SELECT_CATEGORY = "Select category";
+
     /**
      * Collects the texts shown as messages, so tests can wait for the refusal and connection ones.
      */
@@ -78,6 +93,21 @@
         return ((Category) list.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * The names of all listed categories in order, so a failing check shows the whole list.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    private static String subtitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_subtitle)).getText().toString();
+    }
+
     @Test
     public void aMissingMenuIsFetchedStoredAndItsTopCategoriesListed() throws Exception {
         storeOutlets();
@@ -88,14 +118,12 @@
         ListView list = list(activity);
         // The adapter is set only once the fetched menu has been stored.
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Starters", name(list, 0));
-        assertEquals("Soups", name(list, 1));
-        assertEquals("Noodles and rice", name(list, 2));
+        // The whole list is compared, so a failure shows every name listed and in what order.
+        assertEquals("top categories listed after the fetch",
+                Arrays.asList("Starters", "Soups", "Noodles and rice"), names(list));
         // A successful fetch records a sync time for the outlet.
-        assertTrue(db.getLastProductDataSync(1) > 0);
-        waitUntil(() -> "Select category".equals(
-                ((TextView) activity.findViewById(R.id.toolbar_subtitle)).getText().toString()));
+        assertTrue("sync time recorded for outlet 1", db.getLastProductDataSync(1) > 0);
+        waitUntil(() -> SELECT_CATEGORY.equals(subtitle(activity)));
         // The areas and subareas follow the menu.
         waitUntil(() -> db.getAllSubsForOutlet(1L).size() > 0);
 
@@ -137,7 +165,9 @@
         // The renamed category shows whether the list came from the database or from a new fetch.
         sql("UPDATE category SET name = ? WHERE id = ?", "Soups of the day", 4);
         // Not due: listed at once from the database, without asking the server.
-        assertEquals("Soups of the day", name(list(launch(1, "Bandra West")), 1));
+        assertEquals("categories listed from the database",
+                Arrays.asList("Starters", "Soups of the day", "Noodles and rice"),
+                names(list(launch(1, "Bandra West"))));
 
         // 2 × 3600 × 1000 = 7,200,000 ms, old enough for the stored menu to count as due.
         long twoHoursAgo = System.currentTimeMillis() - 2 * 3600 * 1000;
@@ -146,8 +176,10 @@
         waitUntil(() -> list.getAdapter() != null);
         // The fetched menu overwrites the rename with "Soups", and the sync time moves past the
         // value set above.
-        assertEquals("Soups", name(list, 1));
-        assertTrue(app.getDbManager().getLastProductDataSync(1) > twoHoursAgo);
+        assertEquals("categories listed after the due menu is fetched again",
+                Arrays.asList("Starters", "Soups", "Noodles and rice"), names(list));
+        assertTrue("sync time moved past the due one",
+                app.getDbManager().getLastProductDataSync(1) > twoHoursAgo);
     }
 
     @Test
@@ -191,15 +223,17 @@
         // An outlet the server has no menu for answers 600.
         sql("INSERT INTO data_sync (outlet_id, last_product_sync) VALUES (?, ?)", 3, 0);
         launch(3, "Nowhere");
-        waitUntil(() -> messages.contains(
-                "There seems to be a problem while loading menu. Please try again."));
+        waitUntil(() -> messages.contains(REFUSED_MENU));
+        // A refusal is not a lost connection, so only its own message is shown.
+        assertFalse("connection message shown for a refused menu",
+                messages.contains(NO_CONNECTION));
 
         // Once the server is stopped, the next fetch fails, the connection message appears and no
         // adapter is set.
         server.stop();
         ListView list = list(launch(1, "Bandra West"));
-        waitUntil(() -> messages.contains("It seems you have turned off your internet"));
-        assertEquals(null, list.getAdapter());
+        waitUntil(() -> messages.contains(NO_CONNECTION));
+        assertEquals("adapter set although the fetch failed", null, list.getAdapter());
     }
 
     @Test
@@ -215,7 +249,7 @@
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Going back empties your cart. Go back?",
+        assertEquals("question asked on back with a non-empty cart", BACK_WARNING,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button only closes the dialog, keeping both the cart and the screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -234,7 +268,10 @@
 
         // With the cart now empty, back finishes a fresh screen at once without asking.
         ProductCategoryActivity again = launch(1, "Bandra West");
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        // No new question is shown, so the latest dialog is still the one answered above.
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 }
